CueSheetDurationContainer can report a vertical swipe as a horizontal drag. A gesture that clearly starts out vertical still turns into a drag as soon as its sideways distance from the start exceeds its vertical distance, and a pixel of sideways jitter at the very beginning is enough as well. Screens that need cleaner gestures should be able to opt in to a stricter mode, in which the first real movement, beyond the platform's touch slop, settles the direction until the finger lifts. The mode must be off by default, so that existing screens keep receiving exactly the drags they get today.

The direction of a gesture lives in horizontalScroll, a nullable Boolean. On each ACTION_MOVE, while the field is null, the present code compares abs(xDist) with abs(yDist) and stores true if the horizontal distance is larger. Nothing happens otherwise, and the KDoc on the field says so: it is only ever set to true, so a gesture that starts vertical can still lock horizontal on a later move. The type already has room for a third state, namely false for a gesture that has been decided as vertical, but nothing uses it.

Two kinds of gesture go wrong because of this. Take a swipe whose moves are at (2, 60) and then (90, 70), measured from the down point. At the first move 2 is not greater than 60, so the field stays null. At the second move 90 is greater than 70, so the field becomes true and callback?.onDrag(event) runs, although the finger went 60 pixels down before it went sideways. The second kind is jitter: with moves at (3, 1) and then (5, 80), the first move already locks horizontal, because 3 is greater than 1, and both moves are reported as drags.

I want a mode that treats both cases properly, and storing false for vertical gestures is only half of it. If the vertical decision were taken on the very first pixel, a genuine drag that begins with a pixel of vertical jitter would be lost for good. If only the vertical side had to pass a threshold, the jitter at (3, 1) would still lock horizontal. So in the strict mode neither direction is chosen until the larger of the two distances exceeds the touch slop, and the comparison made at that moment is final.

For the threshold I take scaledTouchSlop from ViewConfiguration instead of a pixel constant of my own. It is the platform's value for telling movement from a resting finger, and it is scaled for the screen density. Assume a slop of 24 pixels. In the first example, 60 exceeds 24 and the gesture is vertical, so horizontalScroll becomes false and the move at (90, 70) no longer changes it. In the second example, (3, 1) leaves the field null and (5, 80) sets it to false, so no move is reported. A real drag through (3, 1) and (30, 4) stays undecided at first and then locks horizontal at 30 pixels.

That last example shows the price of the mode: the first onDrag arrives at 30 pixels instead of at 3. This is one reason why it has to be an option. The other is that CueSheetView already registers itself through setCallback and may well rely on drags that start immediately or that begin after a vertical movement. With lockFirstDirection at its default of false, the new chooseDirection returns true when the horizontal distance is larger and null otherwise, which is exactly what the present condition does.

The option is a public property rather than an XML attribute, because an attribute would also need a declared styleable resource, and one line after the view lookup is enough to switch it on. I put the decision into its own function because the two modes would otherwise nest inside the ACTION_MOVE branch.

Some edges need care. When both distances are equal, the present comparison does not count the move as horizontal; the strict mode keeps that reading, so an exact diagonal beyond the slop becomes vertical. A distance equal to the slop is still undecided. The check that forwards a move compares horizontalScroll with true, so false needs no special handling there. The code that handles the end of the gesture should make the same comparison, which still has to be checked. The KDoc on the field becomes wrong and has to describe all three states.

Tests should pin down the three sequences above in both modes, taking the real slop from ViewConfiguration instead of assuming 24. They should also cover a new gesture after a vertical one, to show that a fresh ACTION_DOWN makes dragging possible again, as well as the exact diagonal and a distance equal to the slop.

@@ -10,15 +10,27 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import kotlin.math.abs
 
 class CueSheetDurationContainer(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
     private var callback: TouchCallback? = null
     private var gestureDetector: GestureDetector = GestureDetector(context, TapGestureListener())
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     /**
-     * Null means no direction is chosen yet; it is only ever set to true, so a gesture that starts
-     * vertical can still lock horizontal on a later move.
+     * Whether the first movement beyond the touch slop settles the direction of the whole gesture.
+     * When true, a gesture that starts vertical is never reported as a drag, and a drag is only
+     * reported once it has left the touch slop. When false, which is the default, any move that is
+     * mostly horizontal as measured from the start point begins a drag.
+     */
+    var lockFirstDirection = false
+
+    /**
+     * Null means no direction is chosen yet, true means the gesture is a horizontal drag. False
+     * means it is vertical, which is only ever chosen while lockFirstDirection is on; without it a
+     * gesture that starts vertical can still lock horizontal on a later move.
      */
     private var horizontalScroll: Boolean? = null
     private var downX = 0f
@@ -46,6 +58,22 @@
         this.callback = callback
     }
 
+    /**
+     * Returns the value for horizontalScroll after a move to the given distances from the start
+     * point, or null if the direction is still open.
+     */
+    private fun chooseDirection(xDist: Float, yDist: Float): Boolean? {
+        val mostlyHorizontal = abs(xDist) > abs(yDist)
+        if (!lockFirstDirection) {
+            return if (mostlyHorizontal) true else null
+        }
+        // Jitter within the touch slop says nothing about where the gesture is heading.
+        if (maxOf(abs(xDist), abs(yDist)) <= touchSlop) {
+            return null
+        }
+        return mostlyHorizontal
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // This reset has to run before the detector call, because the detector consumes
         // ACTION_DOWN and returns early.
@@ -64,9 +92,9 @@
                 // Distances are measured from where the gesture went down.
                 val yDist = event.y - downY
                 val xDist = event.x - downX
-                // The first mostly-horizontal move locks the gesture into a horizontal drag
-                if (horizontalScroll == null && abs(xDist) > abs(yDist)) {
-                    horizontalScroll = true
+                // Once a direction is chosen, it stays for the rest of the gesture
+                if (horizontalScroll == null) {
+                    horizontalScroll = chooseDirection(xDist, yDist)
                 }
                 if (horizontalScroll == true) {
                     callback?.onDrag(event)
